The hot search words from the start-up data go to the search screens exactly as the server sends them. Blank entries, padded spaces, repeats that differ only in case, and null items all show up as words. Worse, a successful start-up reply with an empty list wipes the words kept from the last start, so the search screen loses its suggestions until a later start brings new ones. The words should be shown tidy and in the server's order. A reply with no usable words should leave the earlier list in place.

Today `parse` takes the `hot_words` array from a reply whose `code` is "ok" and writes its text into the preferences unchanged. `getHotWords` later reads that text back and calls `getString` on every element, without looking at what it gets. Nothing along that path filters the entries. What the server puts in the array is exactly what the search screen receives, and the search screen probably shows each entry as a tappable suggestion.

That causes two separate problems. The first is quality. A stored array such as ["tennis", " Tennis ", "", "tennis"] now comes back from `getHotWords` as four entries: "tennis", " Tennis ", an empty string, and "tennis" again. The user would see an empty chip and three versions of the same word. A JSON null is not guarded against either; it probably comes back as the text "null". The second is loss of data. A reply of {"code":"ok","hot_words":[]} passes the code check, so `parse` writes "[]" and returns "OK". After that, `getHotWords` returns an empty list on this start and on the next one. A start that brought nothing useful has erased words that were still good.

I want a single place that turns a JSON array into the list the user should see, and I want both the write path and the read path to go through it. The new private helper goes through the array by position. It skips Java nulls, `JSONObject.NULL`, and nested objects or arrays. Every other value becomes its text and is trimmed. Empty results are dropped, and a word whose lower-case form is already in a `HashSet` is dropped too. The first spelling is kept, and so is the server's order. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. That needs the `HashSet` and `Locale` imports. Numbers are still accepted as words, as they are today through `getString`, because a number can be a real trending term.

Running the helper in `parse` makes the stored list clean. Running it in `getHotWords` as well covers words already on the device, which were written without any cleaning. A second pass over clean data changes nothing. I considered cleaning only on read. That would still let an empty reply overwrite the kept list, and the decision about whether to store belongs in `parse`. Cleaning only on write would leave old stored data untidy until the next start. Doing both costs one more loop over a short array.

In `parse`, the rule becomes: when the cleaned list is empty, the preferences are not touched. When it has words, they are stored as `new JSONArray(words).toString()`. That is still a plain JSON array of strings under the same key, so the stored format does not change and older data stays readable. The return value stays "OK" in both cases, because the reply was a success and callers waiting on the loader's broadcast should not suddenly see an error. A reply without a `hot_words` key still throws from `getJSONArray` and still returns the exception text, and a non-"ok" code still returns the server's message. Those outcomes stay as they are.

`getHotWords` now returns the helper's list directly. If the stored text cannot be parsed, the exception is still printed and an empty `ArrayList` is returned, the same as before. Before, an element that failed partway through left a partial list. With the helper, a single element no longer throws, so that case goes away rather than changing. Both documentation comments need updating. The class comment has to say that a start with no usable words keeps the earlier ones. The method comment has to describe the cleaning and say that "latest" now means the latest start-up data that carried any words.

Applied to the examples, the messy stored array above gives just ["tennis"] under the new code. After a successful reply with an empty array, `getHotWords` still returns what was there before, for example ["tennis"], where today it returns an empty list. A reply of ["  golf ", null, "Golf", "chess"] is stored as ["golf", "chess"] and read back the same way.

Callers are unaffected in practice. The search activity takes the list as it is. The loader tests wait for a non-empty list or for the loader's broadcast and check its first entry, "tennis" in one of them, and order-preserving de-duplication keeps that first entry first. Both the welcome screen and the tests call `init`, which does not change.

A test should pin down three things: trimming and dropping of blanks; case-insensitive de-duplication that keeps the first spelling and the original order; and that an "ok" reply with an empty or all-blank array keeps the earlier words and still reports "OK". It should also check that a reply with no `hot_words` key still yields an error string and leaves the stored words alone.

@@ -12,11 +12,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the start-up data of the article host once the app starts: the hot search words. They are
- * kept on the device, so the screens after the splash (and the next start) have them.
+ * kept on the device, so the screens after the splash (and the next start) have them. A start whose
+ * data carries no usable words keeps the words of an earlier start.
  */
 public class InitLoader extends NetLoader {
 
@@ -41,23 +44,42 @@
     }
 
     /**
-     * The hot search words of the latest start-up data; empty before any came.
+     * The hot search words of the latest start-up data that carried any; empty before any came.
+     * Each word is trimmed, blank words are left out and each word comes once, in the order given.
      */
     public List<String> getHotWords() {
-        ArrayList<String> words = new ArrayList<String>();
         try {
-            JSONArray array = new JSONArray(getPrefs().getString(KEY_HOT_WORDS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                words.add(array.getString(i));
-            }
+            return cleanWords(new JSONArray(getPrefs().getString(KEY_HOT_WORDS, "[]")));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return words;
+        return new ArrayList<String>();
     }
 
     private SharedPreferences getPrefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a JSON array of words into the list shown to the user: each word trimmed, nulls, nested
+     * values and blank words left out, and a word that came before (in any case) not repeated.
+     */
+    private static List<String> cleanWords(JSONArray array) {
+        ArrayList<String> words = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL
+                    || item instanceof JSONObject || item instanceof JSONArray) {
+                continue;
+            }
+            String word = String.valueOf(item).trim();
+            if (word.length() == 0 || !seen.add(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
     }
 
     @Override
@@ -74,7 +96,10 @@
         try {
             JSONObject reply = new JSONObject(json);
             if ("ok".equals(reply.getString("code"))) {
-                getPrefs().edit().putString(KEY_HOT_WORDS, reply.getJSONArray(KEY_HOT_WORDS).toString()).apply();
+                List<String> words = cleanWords(reply.getJSONArray(KEY_HOT_WORDS));
+                if (!words.isEmpty()) {
+                    getPrefs().edit().putString(KEY_HOT_WORDS, new JSONArray(words).toString()).apply();
+                }
                 return "OK";
             }
             return reply.getString("message");
